The purpeferee flower is meant to belong to the marquot:purple_meedlains biome, but that is only enforced when the biome is loaded. When a patch is actually placed, the only thing tested is the dimension. Near a border, patches can therefore begin in a neighbouring biome of marquot:meeveral wherever the ground suits them.

A patch should begin only at a position that is itself in marquot:purple_meedlains. The dimension restriction must stay as it is, and so must patches that begin inside the biome. A few flowers straying over the border from such a patch are acceptable.

The biome rule for this flower is applied in one place, addFeatureToBiomes. It compares event.getName() with marquot:purple_meedlains and, on a match, adds the configured feature to the vegetal decoration list. That settles which biome carries the feature. It says nothing about where an individual patch lands, because no position exists yet when a biome is loaded.

The position first matters in generate, and there the only condition is the dimension. The world key is compared with marquot:meeveral, a mismatch returns false, and anything else goes straight to super.func_241855_a with the given pos. World generation picks a biome's features for a whole chunk and then spreads positions across it, so a chunk that straddles a border can hand over a pos in the biome next door. Nothing in generate notices that, and the patch starts there if the ground allows it.

Two positions in marquot:meeveral show the gap, both from a chunk that carries the feature. If the biome at the first is marquot:purple_meedlains, generate calls the superclass today and still does so afterwards. If the biome at the second is minecraft:plains, generate also calls the superclass today, because dimensionCriteria is true and nothing else is asked. With the new test the name differs, so it returns false and no patch starts. A position in any other dimension returns false in both cases, before the biome is looked at.

The remedy belongs in generate, right after the dimension test, since that is where the position and the world are both at hand. Tightening addFeatureToBiomes cannot help: it already selects exactly one biome, and the stray patches come from chunks that rightly carry the feature. Keeping the dimension test first also means the biome lookup only happens in the dimension where it can succeed, and returning false matches how that test already refuses a position.

For the lookup I take the biome at pos and ask the world's own biome registry for its name, then compare that with the wanted name. I prefer this to reading a registry name off the biome object, because biomes supplied as data probably live in the world's dynamic registry and may not carry one themselves. If the registry has no name for the biome, the lookup gives null. Calling equals on the wanted name makes that an ordinary mismatch instead of an exception.

The biome name is now needed twice, once when the biome is loaded and once when a patch is placed. If the two ever differed, the feature would be attached to one biome and refused in it, and the flower would silently stop generating. I therefore hold the name in a single constant, GROWTH_BIOME, which both checks read. With that, the flag in addFeatureToBiomes carries no weight, so the handler can compare and return directly. Its outcome is the same for every event name: only marquot:purple_meedlains gets the feature. The class comment describes placement as gated by a dimension check alone, so it has to mention the biome as well.

I test the start of the patch and not each flower. A patch that begins just inside the border can still drop some flowers on the far side, which reads as a soft edge and is acceptable here. Filtering every flower would mean stepping into the inherited placement loop for little visible gain. Chunks that already exist keep what they have, since generate only runs when terrain is decorated. In new border chunks the layout of the remaining patches may shift slightly, because a refused patch no longer draws from the shared random source.

A test should pin down three calls to generate: the right dimension and biome reaches the inherited placement, the right dimension with another biome returns false and places nothing, and another dimension returns false whatever the biome. A check on addFeatureToBiomes should confirm that marquot:purple_meedlains still gains one vegetal feature and any other name gains none. It is also worth looking at a freshly generated border in the game, because the spread of positions across a chunk is the part I infer.

@@ -3,8 +3,9 @@
  * its client render layer and a world-generation feature that scatters it. The constructor hooks
  * two event buses. On the mod bus, FeatureRegisterHandler builds the feature and its configured
  * form into static fields. On the Forge bus, addFeatureToBiomes attaches that configured feature
- * to one biome. At placement time, func_241855_a defers to generate, where a dimension check gates
- * the inherited cluster placement.
+ * to one biome. At placement time, func_241855_a defers to generate, where a dimension check and a
+ * check of the biome at the patch's own position gate the inherited cluster placement. Both biome
+ * checks, at loading and at placement, read the same name from GROWTH_BIOME.
  */
 package net.mcreator.marquot.block;
 
@@ -66,6 +67,12 @@
 	@ObjectHolder("marquot:purpeferee")
 	public static final Block block = null;
 
+	/**
+	 * The only biome the flower generates in. It is read when the feature is attached to a biome
+	 * and again when a patch is placed, so the two checks cannot drift apart.
+	 */
+	private static final ResourceLocation GROWTH_BIOME = new ResourceLocation("marquot:purple_meedlains");
+
 	public PurpefereeBlock(MarquotModElements instance) {
 		super(instance, 2328);
 		// Registering this instance on the Forge bus is what lets addFeatureToBiomes receive
@@ -116,6 +123,15 @@
 					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("marquot:meeveral"))) dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
+					// Attaching the feature to a biome only decides which chunks try to place it, and
+					// such a chunk can still hand over a position that lies in a neighbouring biome.
+					// The biome at this position is therefore looked up by name in the world's own
+					// biome registry, and a mismatch, or a biome without a name, returns false before
+					// anything is placed.
+					ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+							.func_177774_c(world.func_226691_t_(pos));
+					if (!GROWTH_BIOME.equals(biomeName))
+						return false;
 					// This calls the superclass version directly, because calling
 					// this.func_241855_a here would re-enter generate and recurse without end.
 					return super.func_241855_a(world, generator, random, pos, config);
@@ -141,12 +157,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only the biome named marquot:purple_meedlains receives the feature, and every other
-		// biome returns early.
-		if (new ResourceLocation("marquot:purple_meedlains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only the biome named by GROWTH_BIOME receives the feature, and every other biome returns
+		// early. Positions near its border are checked again in generate, because this event knows
+		// the biome but not where a patch will land.
+		if (!GROWTH_BIOME.equals(event.getName()))
 			return;
 		// The supplier reads the static field each time it is called, so it yields whatever
 		// registerFeature stored, or null if that handler has not run.
